Listeners registered on the live view are lost whenever the player is rebuilt. recreatePlayer throws the old player away and starts a fresh one with no listeners at all. A prepared, error or seek-complete listener the caller set earlier then silently stops firing. Callers must remember to register every listener again after each rebuild. The view should remember the listeners registered through it and give them to every player it creates. resetListeners and release should make the view forget them, so a rebuilt player starts clean after either call and nothing the caller passed in is held longer than wanted.

The view wraps a single XMediaPlayer in mVideoPlayer, and every listener setter just forwards its argument to that instance when it exists. Nothing on the view keeps the listener. Once recreatePlayer stops and releases the old player and builds a new XIjkMediaPlayer, the new one has no listeners. It gets only the start-on-prepared flag, the surface holder and the data source. Everything the caller registered earlier stayed with the discarded instance.

This matters because recreatePlayer is how a live stream is switched or restarted, so it is called in the middle of a session. The program's own usage shows the pattern. A seek-complete listener is set, the stream plays and seeks, and then recreatePlayer(URL, false) runs. After that only the prepared listener is set again. Today the seek-complete listener is silently gone for the rest of that view's life. Nothing fails and nothing is logged; seeks simply stop being reported. The error listener is the worst one to lose this way, because a broken stream after a rebuild then goes unnoticed.

I want the view to be the owner of the listeners. Every setOn...Listener call stores its argument in a field on the view and then forwards it as before. recreatePlayer hands the stored set to the new instance. That way the listener state belongs to the object the caller actually holds, instead of to an inner object that is replaced behind the caller's back.

There are alternatives. recreatePlayer could take the listeners as extra arguments. The player could also be reused across streams through reset() instead of being rebuilt. Extra arguments would change a public signature the program already calls with two arguments, and the caller would still have to track seven listeners itself. Reusing the player would change what recreatePlayer means: it deliberately stops and releases, and reset() already exists for the other path. Remembering the listeners on the view keeps both methods as they are and fixes the loss in the one place where it happens.

The handover goes in a small private helper that recreatePlayer calls right after constructing the new XIjkMediaPlayer. That is before setStartOnPrepared, setDisplay and setDataSource, so every listener is in place before the caller's later prepareAsync. The helper passes on only the listeners that are set. A freshly built player has none, so there is nothing to overwrite, and I avoid feeding null into setters whose null handling I would rather not depend on. A caller who clears a listener by passing null through the view still gets that null forwarded to the current player, as today. The stored field becomes null, so the next player simply starts without that listener. That has the same effect.

resetListeners has to clear the stored listeners as well as forward to the player. Otherwise a caller who resets and then rebuilds would get the old listeners back, which is the opposite of what "reset" promises. The clearing goes in a second private helper that sets all seven fields to null. resetListeners calls it unconditionally and then forwards to the player only if one exists, the same null check as before.

release is the harder decision. It already clears mContext, which shows the intent to drop references to the caller's world on release. Listeners are usually lambdas or inner classes that capture an activity, so keeping them past release would undo that intent. So release forgets the stored listeners too. I call the clearing helper after the existing if-block rather than inside it. Then a second release, or a release after listeners were registered on an already-released view, still leaves nothing behind. Releasing the player, nulling mVideoPlayer and clearing mContext stay exactly as they are inside the check.

One consequence follows from storing on every setter call, whether or not a player exists. A listener registered after release, while mVideoPlayer is null, still takes no effect at that point, because the forwarding is guarded as before. It is remembered, though, and a later recreatePlayer hands it to the new player. The program's usage sets an error listener after release and then calls setDataSource(activity, missing). That setDataSource still does nothing because there is no player, so no error event can come from it, just as today. I think picking up such a listener on a later rebuild is the right reading of "the view remembers what was registered through it".

The constructor path needs nothing. initView builds the first player before any caller can reach a setter, so there is nothing to hand over there.

Two comments become wrong or incomplete. The header comment says recreatePlayer is the only way back to a working player. That is still true, but it should now say that the rebuilt player receives the listeners last registered on the view, and that resetListeners and release forget them. The Javadoc of recreatePlayer describes what the caller must still do after a rebuild, so it should also say that listeners need not be registered again. The new fields get a short comment explaining why they exist, next to the existing comments on mVideoPlayer and mHeightOnPortrait.

Take the program's own sequence as an example. A seek-complete listener adding "seeked" is set, then recreatePlayer(URL, false), then the prepared listener is set again and play() follows. With the present lines, a seekTo(2000) on the rebuilt player records nothing, because the new XIjkMediaPlayer never received the seek-complete listener. With the new lines, the helper passes the stored listener at construction, so the same seek records "seeked". The prepared listener set afterwards still overwrites the stored field and is forwarded as before, so "prepared again" behaves as it does today.

A second example covers resetListeners followed by recreatePlayer(url, true) with an error listener set earlier. Today the error listener is lost on the rebuild regardless of the reset. With the new lines, resetListeners has already nulled the stored field, so the rebuilt player also has no error listener. The outcome is the same, now for a deliberate reason rather than by accident.

The rest of the program keeps compiling unchanged. No public signature changes, and every getter keeps its 0 or false result after release, since none of them touch the new fields. The one difference a caller notices is the one the task asks for. Listeners survive recreatePlayer, including listeners registered while the view had no player.

A test should pin down several things. Each of the seven listener kinds set before recreatePlayer fires on the rebuilt player. A listener set after the rebuild replaces the remembered one. resetListeners followed by recreatePlayer leaves the new player with no listeners. release followed by recreatePlayer does the same. A listener registered on a released view is picked up by the next recreatePlayer and does not fire before it. The existing assertions on getVideoWidth, getVideoHeight, getDuration and getCurrentPosition returning 0 after release must keep passing untouched.

@@ -4,7 +4,9 @@
  * live settings. The SurfaceHolder callbacks attach the player when the surface is created and
  * detach it when the surface is destroyed, so rendering follows the surface's life. The player
  * methods forward to mVideoPlayer and do nothing, or return 0 or false, once release() has cleared
- * it; recreatePlayer is the only way back to a working player. The orientation callbacks resize
+ * it; recreatePlayer is the only way back to a working player. Listeners registered through this
+ * view are remembered and handed to every player recreatePlayer builds, until resetListeners or
+ * release makes the view forget them. The orientation callbacks resize
  * the view itself: full size in landscape, and full width with a cached third of the screen height
  * in portrait.
  */
@@ -36,6 +38,18 @@
      * cached value is reused, even if the display changes.
      */
     private int mHeightOnPortrait = 0;
+
+    /**
+     * Listeners last registered through this view. recreatePlayer replaces mVideoPlayer, so they
+     * are kept here and handed to each new instance; resetListeners and release forget them.
+     */
+    private OnPreparedListener mOnPreparedListener;
+    private OnCompletionListener mOnCompletionListener;
+    private OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private OnSeekCompleteListener mOnSeekCompleteListener;
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private OnErrorListener mOnErrorListener;
+    private OnInfoListener mOnInfoListener;
 
     public XLiveVideoView(Context context) {
         super(context);
@@ -75,6 +89,8 @@
      * Stops and releases the current player, then builds a fresh one for strPlayUrl. It sets the
      * data source but does not prepare, so the caller must still call prepareAsync; with
      * bStartOnPrepared true, playback then starts from onPrepared without any play() call.
+     * Listeners registered through this view are passed to the new player, so they need not be
+     * set again.
      */
     public void recreatePlayer(String strPlayUrl, boolean bStartOnPrepared) {
         if(null != mVideoPlayer) {
@@ -86,6 +102,8 @@
         // The one-argument constructor also selects the live settings, the same as the player
         // built in initView.
         mVideoPlayer = new XIjkMediaPlayer(getContext());
+        // Hand over the remembered listeners before anything can report through them.
+        applyListeners(mVideoPlayer);
 
         mVideoPlayer.setStartOnPrepared(bStartOnPrepared);
         // The holder is attached here because surfaceCreated does not fire again for a surface
@@ -175,6 +193,8 @@
             // this one breaks neither.
             mContext = null;
         }
+        // Listeners usually hold the caller's activity, so they are not kept past release either.
+        clearListeners();
     }
 
     @Override
@@ -245,6 +265,7 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
+        mOnPreparedListener = listener;
         if(null != mVideoPlayer) {
             mVideoPlayer.setOnPreparedListener(listener);
         }
@@ -252,6 +273,7 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
+        mOnCompletionListener = listener;
         if(null != mVideoPlayer) {
             mVideoPlayer.setOnCompletionListener(listener);
         }
@@ -259,6 +281,7 @@
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListener = listener;
         if(null != mVideoPlayer) {
             mVideoPlayer.setOnBufferingUpdateListener(listener);
         }
@@ -266,6 +289,7 @@
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mOnSeekCompleteListener = listener;
         if(null != mVideoPlayer) {
             mVideoPlayer.setOnSeekCompleteListener(listener);
         }
@@ -273,6 +297,7 @@
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
         if(null != mVideoPlayer){
             mVideoPlayer.setOnVideoSizeChangedListener(listener);
         }
@@ -280,6 +305,7 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
         if(null != mVideoPlayer) {
             mVideoPlayer.setOnErrorListener(listener);
         }
@@ -287,15 +313,56 @@
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
+        mOnInfoListener = listener;
         if(null != mVideoPlayer) {
             mVideoPlayer.setOnInfoListener(listener);
         }
     }
 
     public void resetListeners() {
+        // Forget the remembered listeners too, so a later recreatePlayer does not bring them back.
+        clearListeners();
         if(null != mVideoPlayer) {
             mVideoPlayer.resetListeners();
         }
+    }
+
+    /**
+     * Hands every listener remembered by this view to player. Only the listeners that are set are
+     * passed on; a freshly built player starts without any, so the others need no call.
+     */
+    private void applyListeners(XMediaPlayer player) {
+        if(null != mOnPreparedListener) {
+            player.setOnPreparedListener(mOnPreparedListener);
+        }
+        if(null != mOnCompletionListener) {
+            player.setOnCompletionListener(mOnCompletionListener);
+        }
+        if(null != mOnBufferingUpdateListener) {
+            player.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        }
+        if(null != mOnSeekCompleteListener) {
+            player.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        }
+        if(null != mOnVideoSizeChangedListener) {
+            player.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        }
+        if(null != mOnErrorListener) {
+            player.setOnErrorListener(mOnErrorListener);
+        }
+        if(null != mOnInfoListener) {
+            player.setOnInfoListener(mOnInfoListener);
+        }
+    }
+
+    private void clearListeners() {
+        mOnPreparedListener = null;
+        mOnCompletionListener = null;
+        mOnBufferingUpdateListener = null;
+        mOnSeekCompleteListener = null;
+        mOnVideoSizeChangedListener = null;
+        mOnErrorListener = null;
+        mOnInfoListener = null;
     }
 
     @Override
